The two helpers here say the same thing several times over. `mergeSelectedNodes` has separate branches for one id and for several ids, both for a null node and for an existing one. The existing-node branches do identical work, and the null-node path repeats the same inherit loop. `buildSubstitutor` repeats its null-check-and-cast steps for each owner's parameter list. Please collapse this repetition so each rule is stated once. Every result must stay exactly as it is today, including returning the registry's own style object when there is no node and a single id.

Today `mergeSelectedNodes` branches on whether `node` is null. On the null side it returns null for a null array and returns the registry's own entry for a single id. For more than one id it creates a fresh `SubtitleStyle` and runs an indexed loop over `selected`, calling `inheritFrom` on each registry entry. For an empty array it falls through to `return node`, which is null there.

On the non-null side there is a special case for exactly one id, which calls `inheritFrom` once and returns. There is also a case for more than one id, which runs the same indexed loop. That leaves three places where "inherit each named style in array order" is written out, two of them line for line the same. The single-id branch for an existing node is the loop with a length of one, so it adds nothing.

The only real asymmetry is on the null side. One id returns the registry object itself rather than a copy, and the method's Javadoc says so explicitly. So the single-id case is a genuine rule and has to stay. Everything else reduces to one idea. Decide which node to fill, creating one only when the node is null and there are two or more ids, then inherit every named style into it in order.

So I want a small private helper, `inheritAll`, that takes the node, the array and the registry. It does nothing for a null array and otherwise walks the ids in order. The method body becomes a short null-node prelude followed by a single call and `return node`. The prelude returns null for a null or empty array and returns the registry entry for one id. In any other case it assigns a new `SubtitleStyle` to `node`. The existing comments about array order and about null or empty arrays leaving the node alone still hold, so I keep them next to the code they describe.

I considered keeping the single-id shortcut for existing nodes as a "fast path". It does exactly what a one-iteration loop does, though, so keeping it only invites the two copies to drift apart. I also thought about folding the null-node single-id case into the helper by returning the style. That would blur the one place where identity matters, so it stays inline and visible.

In `buildSubstitutor`, the from side and the to side each fetch the declared parameters into a raw `Iterable`. Each then checks it with `Intrinsics.checkNotNullExpressionValue` and casts it to `Iterable<ConsentSettings>` in the for header. A helper, `declaredParameters`, can do the check with the caller's label and hand back a typed iterable. Each side then reads as fetch, size and collect, without the raw cast repeated in the loop. The labels stay "from.declaredTypeParameters" and "to.declaredTypeParameters", so any null failure reports the same text as before. I leave the bare `size()` calls and the `Substitution.FACTORY` read alone. They are odd, but they have observable side effects: a null list fails there first, and the read touches a class. Tidying them is not about duplication.

Edge cases I checked against the old lines:
- Null node with an empty array: the old code returned `node`, which is null; the new prelude returns null directly.
- Existing node with a null array: the old code skipped both `if` blocks and returned the node; `inheritAll` returns early on null and the node comes back untouched.
- Existing node with an empty array: the old code did nothing; the for-each over zero elements also does nothing.
- Registry misses: `registry.get` returns null in both versions and is passed on to `inheritFrom` unchanged, so whatever that method does with null still happens.
- Order: a for-each over an array visits indices ascending, exactly as the old `for (int i = 0; ...)` loops did.

Two concrete inputs under both versions. First, take an existing node N with selected {"a"}. The old code calls `N.inheritFrom(registry.get("a"))` in its one-id branch and returns N. The new code calls `inheritAll`, which makes the same single call, and returns N. Second, take a null node with {"a", "b"}. The old code creates a new style, inherits a then b, and returns it. The new code creates a new style in the prelude, then `inheritAll` inherits a then b, and it returns that style. A null node with {"a"} returns `registry.get("a")` itself in both versions.

Tests should pin down the identity case: with a null node and one id, the result is the same object as the registry entry. They should check that inheritance order is preserved for several ids on both a fresh and an existing node. A null node with a null or empty array should give null. An existing node with a null or empty array should come back unchanged and as the same instance. For the substitutor, a test should confirm that the positional pairing survives, with the first from-constructor mapping to the first to-projection. No callers need to change, since every public signature stays the same.

@@ -20,17 +20,15 @@
     from.getDeclaredTypeParameters().size();
     to.getDeclaredTypeParameters().size();
     Substitution.Factory substitutionKind = Substitution.FACTORY;
-    Iterable fromParams = from.getDeclaredTypeParameters();
-    Intrinsics.checkNotNullExpressionValue(fromParams, "from.declaredTypeParameters");
+    Iterable<ConsentSettings> fromParams = declaredParameters(from.getDeclaredTypeParameters(), "from.declaredTypeParameters");
     ArrayList fromArgs = new ArrayList(CollectionUtils.sizeOrDefault(fromParams));
-    for (ConsentSettings parameter : (Iterable<ConsentSettings>) fromParams) {
+    for (ConsentSettings parameter : fromParams) {
       fromArgs.add(parameter.getTypeConstructor());
     }
 
-    Iterable toParams = to.getDeclaredTypeParameters();
-    Intrinsics.checkNotNullExpressionValue(toParams, "to.declaredTypeParameters");
+    Iterable<ConsentSettings> toParams = declaredParameters(to.getDeclaredTypeParameters(), "to.declaredTypeParameters");
     ArrayList toArgs = new ArrayList(CollectionUtils.sizeOrDefault(toParams));
-    for (ConsentSettings parameter : (Iterable<ConsentSettings>) toParams) {
+    for (ConsentSettings parameter : toParams) {
       AnnotatedType defaultType = parameter.getDefaultType();
       Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
       toArgs.add(TypeProjections.asProjection(defaultType));
@@ -42,6 +40,11 @@
     return new MapSubstitution(substitutionMap);
   }
 
+  private static Iterable<ConsentSettings> declaredParameters(Iterable params, String label) {
+    Intrinsics.checkNotNullExpressionValue(params, label);
+    return (Iterable<ConsentSettings>) params;
+  }
+
   /**
    * Returns null when node and selected are both null, or when node is null and selected is empty.
    * With no node and one id, the registry's own style object is returned, not a new one, so later
@@ -49,35 +52,29 @@
    */
   public static SubtitleStyle mergeSelectedNodes(SubtitleStyle node, String[] selected, Map registry) {
     if (node == null) {
-      if (selected == null) {
+      if (selected == null || selected.length == 0) {
         return null;
       }
       if (selected.length == 1) {
         return (SubtitleStyle)registry.get(selected[0]);
       }
-      if (selected.length > 1) {
-        // For a null node and ids such as {a, b}, a new style inherits from a and then from b, in
-        // array order.
-        node = new SubtitleStyle();
-        for (int i = 0; i < selected.length; ++i) {
-          node.inheritFrom((SubtitleStyle)registry.get(selected[i]));
-        }
-        return node;
-      }
-      return node;
+      // For a null node and ids such as {a, b}, a new style inherits from a and then from b, in
+      // array order.
+      node = new SubtitleStyle();
     }
     // With an existing node, each named style is inherited into it in array order and the same
     // node is returned. A null or empty selected array leaves the node as it is.
-    if (selected != null && selected.length == 1) {
-      node.inheritFrom((SubtitleStyle)registry.get(selected[0]));
-      return node;
+    inheritAll(node, selected, registry);
+    return node;
+  }
+
+  private static void inheritAll(SubtitleStyle node, String[] selected, Map registry) {
+    if (selected == null) {
+      return;
     }
-    if (selected != null && selected.length > 1) {
-      for (int i = 0; i < selected.length; ++i) {
-        node.inheritFrom((SubtitleStyle)registry.get(selected[i]));
-      }
+    for (String id : selected) {
+      node.inheritFrom((SubtitleStyle)registry.get(id));
     }
-    return node;
   }
 
   public Activity getActivity() {
